When a magic card animation fails to play, the log barely helps: a damaged PAG file leaves no entry, and the existing messages do not say which prop or file was involved. Playback failures should be contained and logged with enough detail to trace them.

playAnim checks that the file exists and then wraps mLaunch(mMain) in a try. That try guards only the act of launching. playPag runs inside the launched block, probably after mLaunch has already returned, so an exception thrown there most likely never reaches the catch meant for it. Even when the catch does run, it logs only "播放 文件异常" and drops both the exception and the identity of the file. The missing-file branch has the same gap. In playPag, the result of PAGFile.Load goes straight to setComposition and then play. The libpag loader returns null for a file it cannot parse, so a truncated file ends in an empty view and no log entry.

I move the try inside the launched block, so that it surrounds the playPag call itself. Wrapping the body of playPag would also work, but playAnim already owns the handling of playback failures, and keeping it there leaves one catch. Both messages keep their present wording and gain propId and filePath, and the catch also prints the exception. For the null case I add an explicit check instead of throwing, because an unreadable file is an expected outcome of a bad download.

The position of the null check matters. If this view is reused, prop 5 may be playing when prop 7 turns out to be damaged. Returning before setComposition would leave the animation of prop 5 on screen for prop 7. I therefore still pass the null to setComposition, which clears the old animation as today, and only then log and return without calling play.

Take propId 7 with an existing but truncated file at /cache/7.pag. Today nothing is logged and play runs with no composition; afterwards one error names 7 and that path, and play is skipped. If the path does not exist, today's message says only that the download did not succeed, whereas the new one adds the same two values. A test should pin down that an exception from playPag stays inside the launched block, and that a null load clears the composition without starting playback. A valid file still loops as before.

@@ -139,17 +139,17 @@
     private fun playAnim(filePath: String, propId: Long) {
         val file = File(filePath)
         if (FileUtils.isFileExists(file)) {
-            try {
-                // Playback is moved to the main thread, since the download callback may arrive
-                // elsewhere.
-                mLaunch(mMain) {
+            // Playback is moved to the main thread, since the download callback may arrive
+            // elsewhere. The try is inside the launched block so that it covers playPag itself.
+            mLaunch(mMain) {
+                try {
                     playPag(filePath, propId)
+                } catch (e: Exception) {
+                    Mloger.e("播放 文件异常 propId=$propId path=$filePath error=$e")
                 }
-            } catch (e: Exception) {
-                Mloger.e("播放 文件异常")
             }
         } else {
-            Mloger.e("要播放文件，但是未成功下载")
+            Mloger.e("要播放文件，但是未成功下载 propId=$propId path=$filePath")
         }
     }
 
@@ -163,7 +163,12 @@
             binding.pagView.rotationY=180f
         }
         val pagFile = PAGFile.Load(filePath)
+        // Load gives null for an unreadable file. Setting it still clears any earlier animation.
         binding.pagView.setComposition(pagFile)
+        if (pagFile == null) {
+            Mloger.e("pag 文件无法解析 propId=$propId path=$filePath")
+            return
+        }
         // A repeat count of 0 makes PAGView loop the animation without end.
         binding.pagView.setRepeatCount(0)
         binding.pagView.play()
